When a J01 record fails to parse, the error only gives the field's numeric position. Positions stop following the J-number order after J04 because J14 sits in slot 8, so they are easy to misread. The message should also name the field that failed.

parseRecord increments fieldIndex before each readFixed call. When anything throws, the catch rewraps it as "Error parsing field 'N' in record 'DAFileRegistoJ01V05' : " plus the inner message. N is the only thing that locates the field. That is awkward because J14 is read as field 8, so J05 is field 9 and J12 is field 15. The numeric helpers' own messages name their J code, but other failures do not. A short record failing inside readFixed probably gives a message with no field name. A null record or body gives a NullPointerException whose message may be null, and then toString() is used. In those cases the reader has to map the position back to the layout by hand.

I want the wrapped message to carry the field name next to the position. The cleanest source is a single static table of the fifteen names in layout order, indexed by fieldIndex - 1. I prefer it over a second variable holding the current name that is reassigned before each read. That variable would double the bookkeeping in parseRecord and could drift out of step with the fieldIndex++ lines. The table sits at the top of the class, where the layout order is easy to check against the comments. For J03 and J14 I use the plain codes "J03" and "J14" rather than the fileData keys, because the codes are what a reader of the file layout knows.

fieldIndex is incremented as the first statement in the try, so in the catch it is always between 1 and 15. I still bound the lookup and fall back to "?". That keeps the catch from throwing ArrayIndexOutOfBoundsException if someone later adds a field without extending the table. Only the message text changes. The exception type, the position number and the inner message stay exactly as they are. The example comment in the catch has to be updated to the new format.

Take a non-numeric J05 value "12A". Today the message is "Error parsing field '9' in record 'DAFileRegistoJ01V05' : j05 contém um número inválido:12A". Afterwards it is "Error parsing field '9' (J05) in record 'DAFileRegistoJ01V05' : j05 contém um número inválido:12A". With a null record and a non-blank J01, field '4' now also reads "(J01)". A test should pin both cases and also an anoDeclaracao read failure, which should report '3' (anoDeclaracao).

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public class J01RecordParser {
+
+	/**
+	 * Names of the fifteen fields in layout order, indexed by fieldIndex - 1, so an error can name
+	 * the field that failed and not only its position.
+	 */
+	private static final String[] FIELD_NAMES = { "tipoRegisto", "nifDeclaracao", "anoDeclaracao", "J01", "J02",
+			"J03", "J04", "J14", "J05", "J06", "J07", "J08", "J09", "J11", "J12" };
 
 	/**
 	 * Null or empty input returns silently, so a blank type field passes. Any other value must
@@ -433,9 +440,13 @@
 				message = e.toString();
 			else
 				message = e.getMessage();
-			// A signed value in J01 produces "Error parsing field '4' in record
+			String fieldName = "?";
+			if (fieldIndex >= 1 && fieldIndex <= FIELD_NAMES.length)
+				fieldName = FIELD_NAMES[fieldIndex - 1];
+			// A signed value in J01 produces "Error parsing field '4' (J01) in record
 			// 'DAFileRegistoJ01V05' : " followed by the inner message text.
-			throw new ValidationException2("Error parsing field '" + fieldIndex + "' in record 'DAFileRegistoJ01V05' : " + message);
+			throw new ValidationException2("Error parsing field '" + fieldIndex + "' (" + fieldName
+					+ ") in record 'DAFileRegistoJ01V05' : " + message);
 		}
 	}
 
